The in-app banner can only go away by itself after the auto close time, or when the app closes it. A user who wants it gone sooner, or who does not want to open it, has no gesture for it. An upward swipe that stays inside the banner still counts as a tap and opens the item. The auto close timer also keeps running while a finger is on the banner, so it can slide away mid-touch.

The banner should follow an upward drag. It should close when dragged far enough and settle back otherwise. Auto close should wait while the user is touching it. Apps should be able to turn swiping off.

Today the banner's only interaction is the click listener installed in initView. Any tap reports the current item with ACTION_OPEN. Apart from that, the view is closed either by autoCloseRunnable, which show posts with postDelayed when autoClose is set, or by a caller invoking close. There is no touch handling of its own, so all motion goes to the default RelativeLayout handling. A finger that presses the banner, moves upward and lifts while still inside its bounds produces a click and opens the message. One that leaves the bounds just does nothing. Neither result is what a user who flicks a top banner upward expects, which is for it to leave.

The timer is the second gap. Apps probably use five-second auto close, as the one subclass does. autoCloseRunnable stays posted regardless of touches, so close(true) can start the slide-up animation while the user is holding the banner or halfway through reading it.

I want the banner to track an upward drag and decide on release. If it has been pulled up past a third of notificationHeight, it calls close(true). That animates from wherever the finger left it to the same off-screen position the normal close uses, -(notificationMarginTop + notificationHeight), and then runs onClosed. The listener therefore hears onNotificationClose exactly as it does for auto close, and callers need no new callback. If the drag is shorter, the banner animates back to a translation of 0 with the existing ANIMATION_DURATION. Downward motion is clamped with Math.min(0, …) so the banner never moves below its resting place.

Another way would be a GestureDetector fling listener. But a fling only fires on release velocity, so the banner would not follow the finger, and a slow deliberate pull would do nothing. Overriding onTouchEvent directly keeps this inside the view. It also lets me feed the existing click handling through super.onTouchEvent for everything that is not a drag, so taps keep working exactly as before. I use raw screen coordinates for the drag distance, because the view's own translation changes under the finger. getY would then be measured against a moving origin, while getRawY is not.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read when the finger goes down. Only when the finger has moved upward by more than that does the gesture become a drag. At that point the default handling gets a synthetic ACTION_CANCEL. That clears the pressed state and any pending long press, so lifting the finger later cannot also produce a click. After that, moves and the final up or cancel are consumed by the drag code and never reach super. ACTION_DOWN always returns true when swiping is active. A subclass that skipped super.initView, and so never became clickable, still receives the rest of the gesture.

For the timer, touching the banner removes autoCloseRunnable. Lifting the finger without a drag, or settling back after a short one, schedules it again for the full autoCloseSeconds. The posting logic currently sits inline at the end of show, so I pull it into a small helper and use it from all three spots. Show behaves the same, since its own removeCallbacks already runs before it. On a tap, super.onTouchEvent handles the up event first and posts the click. If the listener then closes the banner, close removes the freshly scheduled runnable as it always does, so a tap that opens an item cannot leave a stray auto close behind.

The edge I have to guard is a touch during the close animation. close(true) records nothing once it has started, and onClosed runs from withEndAction. If a drag began then, cancelling the animator to follow the finger would drop that end action: the view would never go GONE and the listener would never hear about it. A drag that settled back would even resurrect a banner the app asked to close. I add a closing flag that close sets and show clears, and while it is set the touch handling falls back to super. Show also resets the drag state, so a new message arriving mid-gesture starts clean. Starting a drag during the slide-in animation is fine: cancelling it simply hands the translation to the finger.

Swiping is on by default, because that is the point of the change and it changes nothing for taps. A public setter lets an app whose banner sits under something draggable turn it off. With it off, onTouchEvent passes straight to super and behaves exactly as today, timer included. The app subclass sets auto close to five seconds and otherwise relies on the base behaviour, so it gains swiping without further work.

Child views are a limitation I accept for now. The banner's image and text views are not clickable by default, so touches on them fall through to this view's onTouchEvent. If a subclass later makes a child clickable, drags starting on that child would need onInterceptTouchEvent as well. I leave that out rather than add untested interception.

Take a notificationHeight of 200 px, a typical touch slop of about 24 px, and a finger pressing at raw y 150. With the present code, moving to raw y 50 and lifting keeps the finger inside a banner that probably extends below 50, so the click fires and onNotificationItem arrives with ACTION_OPEN. With the new code, the move passes the slop at 126, the drag starts, and the translation reaches -100. On release, 100 is greater than 200 / 3 ≈ 66.7, so close(true) runs and only onNotificationClose is reported. If the finger only reaches 110, the translation is -40, below the threshold. The banner animates back to 0 and the auto close timer starts again at five seconds. A finger that moves 10 px and lifts never leaves slop, so it is still a plain tap that opens the item.

Tests should pin down that a press and release within slop still delivers ACTION_OPEN once. A drag beyond a third of the height should deliver onNotificationClose and no open. A short drag should leave the view visible at translation 0 with the runnable posted again. While the finger is down, the auto close should not fire even after autoCloseSeconds. A touch after close(true) has started should still end in the view being GONE and the listener called once. With swiping disabled, the same upward move should behave as it does today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,7 +15,9 @@
 /**
  * In-app banner for a push message. It slides in at the top of its parent, shows the message,
  * reports a tap to its listener and, when auto close is set, closes itself after the given
- * seconds. Subclasses inflate the content in initView and set its sizes and views.
+ * seconds. Unless swiping is turned off, the user can drag it up: past a third of its height it
+ * closes, otherwise it settles back. Auto close waits while the banner is touched.
+ * Subclasses inflate the content in initView and set its sizes and views.
  */
 public class RDSNotificationView extends RelativeLayout {
 
@@ -35,6 +39,11 @@
     private NotificationDTO currentItem;
     private boolean autoClose;
     private int autoCloseSeconds;
+    private boolean swipeToClose = true;
+    private boolean closing;
+    private boolean dragging;
+    private float downRawY;
+    private int touchSlop;
 
     private final Runnable autoCloseRunnable = new Runnable() {
         @Override
@@ -76,6 +85,11 @@
     public void setAutoClose(boolean autoClose, int seconds) {
         this.autoClose = autoClose;
         this.autoCloseSeconds = seconds;
+    }
+
+    /** Lets the user close the banner by dragging it up. On by default. */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
     }
 
     /**
@@ -85,6 +99,8 @@
      */
     public void show(boolean animated, NotificationDTO item) {
         currentItem = item;
+        closing = false;
+        dragging = false;
         if (messageTextView != null) {
             messageTextView.setText(item != null ? item.getMessaggio() : null);
         }
@@ -108,15 +124,14 @@
             setTranslationY(0);
         }
 
-        if (autoClose) {
-            postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
-        }
+        scheduleAutoClose();
     }
 
     /**
      * Hides the banner, sliding it up when animated, then tells the listener.
      */
     public void close(boolean animated) {
+        closing = true;
         removeCallbacks(autoCloseRunnable);
         animate().cancel();
         if (animated) {
@@ -138,4 +153,59 @@
             listener.onNotificationClose();
         }
     }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoClose) {
+            postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToClose || closing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                removeCallbacks(autoCloseRunnable);
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downRawY - event.getRawY() > touchSlop) {
+                    dragging = true;
+                    animate().cancel();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0, event.getRawY() - downRawY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (-getTranslationY() > notificationHeight / 3f) {
+                        close(true);
+                    } else {
+                        animate().translationY(0).setDuration(ANIMATION_DURATION);
+                        scheduleAutoClose();
+                    }
+                    return true;
+                }
+                boolean handled = super.onTouchEvent(event);
+                scheduleAutoClose();
+                return handled;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
